The add/edit contact screen does the same small things in several scattered ways. Clicking submit with an empty field runs the validation twice: once to decide and again to get the message for the toast. Field text is read with the same getText().toString() chain in several places. The form is filled in one place and cleared in another with separate setText calls. The "data" extra is fetched and deserialised twice. Please tidy this so each step happens once and in one place. Messages, saved data and add/edit behaviour should stay exactly as they are.

Today the submit listener calls validateEdittexts() in the if condition. When the result is not the empty string, it calls validateEdittexts() again and passes that second result to the toast. The comment above the if even admits that the method "is called again to show that text". That is harmless because validation has no side effects, but it is wasted work. It also invites the two calls to drift apart if someone later makes validation depend on state. The natural shape is to ask once, keep the answer in a local, and branch on it.

The same kind of repetition shows up at the field level. validateEdittexts reads name.getText().toString() and number.getText().toString(), and savedata reads the very same chains to build the Contacts object. I want one small private helper, textOf, that turns an EditText into its string. Both places can then say what they mean. I am deliberately not adding trimming or anything else to it. A name of a single space passes validation today and must still pass, so textOf returns exactly what toString() returned before.

Writing to the form is split as well. populateEditMode sets name and number from the loaded contact, and savedata clears them with two setText("") calls after a save. These are the same operation with different values, so a fillForm(nameText, numberText) helper covers both. After saving, the screen calls fillForm("",""). When editing, it calls fillForm with the contact's name and number. If a third field is ever added to the screen, there is then one place to extend.

populateEditMode also calls intent.getSerializableExtra("data") twice: once for the null check and once for the cast. I fetch and cast it once into modify_data and test that for null. The behaviour is the same. A missing extra yields null, the cast of null is fine, and the screen stays in add mode. A non-null extra is cast exactly as before, so an extra of the wrong type would fail the same way it does now. The Log.i call, the idd assignment and the "Edit Conact" label stay untouched, typo included, since changing visible text is outside this task.

I considered replacing the empty-string sentinel in idd with null, or turning validation into a boolean plus a separate message lookup. Both go further than a tidy-up. The idd sentinel is documented in the field comment and in savedata, and the "" return from validateEdittexts is what the listener already keys on. Keeping both conventions means the refactor cannot change what gets saved or which message appears.

Callers are unaffected. Both the contacts list screen and the contact adapter only start this activity with an Intent, the adapter presumably putting a Contacts under "data". No public or package-visible member changes. The new helpers are private. The Firebase write, contactref.child(id).setValue(contacts), and the id choice through push().getKey() stay exactly as they are, so the stored format is unchanged.

Two examples. With name "Ali" and number empty, the current code evaluates validateEdittexts() twice, both times returning "Enter phone", and toasts that. With the new code it evaluates once, gets "Enter phone", and toasts the same text. With name "Ali", number "123" and idd "k1" from an edit, both versions build Contacts("Ali","123","k1"), write it under child "k1", toast "Succes", reset idd to "" and leave both fields empty. The only differences are that the fields are read through textOf and the clearing goes through fillForm("","").

A test for this screen should pin down a few things. The toast text for each missing field should be "Enter name" when the name is empty, regardless of the number, and "Enter phone" otherwise. An edit launch should fill both fields and switch the label. A save in edit mode should write under the existing key and then return to add mode with cleared fields. Launching without the extra should leave the fields empty and idd empty, so the next save pushes a new key.

@@ -43,12 +43,12 @@
             @Override
             public void onClick(View v) {
                 // validateEdittexts returns "" when both fields are filled; otherwise it returns
-                // the first missing field's message, and it is called again to show that text.
-                if(validateEdittexts().equals("")) {
+                // the first missing field's message, which is shown as is.
+                String error=validateEdittexts();
+                if(error.equals("")) {
                     savedata();
-
                 }else{
-                    Toast.makeText(getApplicationContext(),validateEdittexts(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(getApplicationContext(),error, Toast.LENGTH_LONG).show();
                 }
             }
         });
@@ -66,34 +66,39 @@
         }
         // The id is stored inside the object as well as used as the child name, so a loaded
         // contact can be passed back here for editing.
-        Contacts contacts=new Contacts(name.getText().toString(),number.getText().toString(),id);
+        Contacts contacts=new Contacts(textOf(name),textOf(number),id);
         contactref.child(id).setValue(contacts);
         Toast.makeText(getApplicationContext(),"Succes", Toast.LENGTH_LONG).show();
         // Back to add mode, so saving again from this screen adds a new contact.
         idd="";
-        name.setText("");
-        number.setText("");
-
+        fillForm("","");
     }
 
     private String validateEdittexts() {
         String error="";
-        if(name.getText().toString().equals("")){
+        if(textOf(name).equals("")){
             error="Enter name";
-        }else if(number.getText().toString().equals("")){
+        }else if(textOf(number).equals("")){
             error="Enter phone";
         }
         return error;
     }
+
+    private String textOf(EditText field) {
+        return field.getText().toString();
+    }
+
+    private void fillForm(String nameText, String numberText) {
+        name.setText(nameText);
+        number.setText(numberText);
+    }
     private void populateEditMode() {
         Intent intent = getIntent();
+        Contacts modify_data = (Contacts) intent.getSerializableExtra("data");
         // Without a "data" extra the screen stays in add mode with empty fields.
-        if(intent.getSerializableExtra("data")!=null){
-            Contacts modify_data;
-            modify_data = (Contacts) intent.getSerializableExtra("data");
+        if(modify_data!=null){
             Log.i("dfd",modify_data.getId());
-            name.setText(modify_data.getName());
-            number.setText(modify_data.getNumber());
+            fillForm(modify_data.getName(),modify_data.getNumber());
             // From here on, a save overwrites this contact instead of creating a new one.
             idd=modify_data.getId();
             label1.setText("Edit Conact");
